Once a host is blocked for too many failures, recording further requests never lifts the block, even though the time of blocking is kept. A short server outage can therefore shut a host out for as long as the tracker lives. We want an optional limit on how long a block lasts. When it has passed, the host should be counted again from a clean start. Callers should also be able to ask whether a host is blocked right now, with an expired block answering no. Unless a limit is set, blocks must stay permanent as today.

The tracker blocks a host whose failures are both many and frequent, and `blockedHosts` keeps the time at which that happened. In `recordRequest`, a host whose state says `blocked` makes the method return at once. The comment there says it plainly: this method never clears `blocked`. So the time is stored, but this path never weighs it against anything.

The consequence is that a block outlives its cause. Failures often come from something passing, such as a server restart or a bad stretch of network. The host recovers, its requests succeed, and each of those successes is dropped at the early return. The evidence that would justify lifting the block is exactly what the method refuses to look at.

I considered letting successes through while the host is blocked and unblocking after enough of them. That depends on traffic still reaching a blocked host, and the point of a block is probably that callers route around it. Time is the better signal, because it advances whether or not anyone sends requests, and the starting point is already recorded. No extra bookkeeping per host is needed, only one duration for the whole tracker.

The default has to keep today's behaviour, so the duration starts at 0 and anything at or below 0 means a block never runs out. I don't want to pick a non-zero default, since that would silently bring hosts back for programs that count on them staying away. A setter turns the limit on. It compares against the stored time at the moment of the check, so a new duration also applies to hosts blocked earlier. Going back to 0 makes the remaining blocks permanent again, though it doesn't restore those already released.

Expiry inside `recordRequest` alone isn't enough. If callers avoid a blocked host, no request for it is ever recorded, and the block would never be re-examined. That is why `isHostBlocked` is part of the change: it answers from the host's state and releases an expired block on the spot. Both paths use one private helper, so they can't disagree about when a block ends. The alternative, a timer that sweeps the map, would bring in a thread and a lifecycle for something that can be settled when somebody asks.

Take a duration of 600000 and a host blocked at time 1000000. Today a successful request at 1599999 returns early, and so does one at 1600000 or at any later time. With the limit set, 1599999 gives a difference of 599999, which is below 600000, so the host stays blocked and the request is skipped. At 1600000 the difference is exactly 600000, the block is released, and that same request goes on to be counted. With the duration left at 0, both requests return early just as they do now.

Release has to leave the two records consistent. It clears `blocked`, removes the entry from `blockedHosts`, and sets `failureCount` and `totalCount` to zero, so old failures can't push the host straight back into a block. The state object itself stays in `hostStates`. If a host is marked blocked but has no stored time, there is nothing to measure from, so the helper leaves it blocked, which matches the present outcome. That could only arise if other code changes the public maps or the states they hold, and whether any does still has to be checked.

The setter, the query and `recordRequest` are all synchronized on the instance, so one thread can't release a host while another is halfway through counting it. `isHostBlocked` returns false for a null host: a URI without a host part yields null, and looking up null in a `ConcurrentHashMap` throws. A host that has never been recorded also gives false.

One thing remains for code that reads `blockedHosts` directly. An expired entry stays in the map until the host is next recorded or asked about, so such a reader can still find it there. I say so in the comment on that field, and any direct readers should probably move to the query once a limit is in use. The times are also wall-clock milliseconds, so setting the device clock back lengthens a block. I accept that here, because changing the clock would change what the public map holds.

Tests should pin the default first: with no duration set, a host with a very old stored time still reports blocked and its entry remains. With a duration, they should check a block well short of the limit and one well past it, by writing a chosen time into `blockedHosts` with a generous margin around the current time. They should also confirm that after a release the entry is gone and both counts are zero, that a later request is recorded for the host, and that null and unknown hosts return false.

@@ -4,7 +4,9 @@
  * blacklisted, or the network type is not Wi-Fi, 3G, 4G or 5G. Otherwise it updates two
  * independent things: a five-minute success, error and duration window for one fixed domain, taken
  * only for direct requests, and per-host failure counts that block a host whose failures are both
- * many and frequent, taken only while isOptimized holds. Both sections swallow any Throwable.
+ * many and frequent, taken only while isOptimized holds. A block lasts for good unless
+ * setBlockDuration gives it a length; then the host is released once that time has passed, at its
+ * next recorded request or the next isHostBlocked call. Both sections swallow any Throwable.
  */
 package app.feed;
 
@@ -17,11 +19,16 @@
 public final class NetworkStatsTracker {
 
     /**
-     * Maps each host to the time it was blocked.
+     * Maps each host to the time it was blocked. An entry whose block has run out stays here until
+     * the host is next recorded or asked about through isHostBlocked.
      */
     public final ConcurrentHashMap<String, Long> blockedHosts = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, HostErrorState> hostStates = new ConcurrentHashMap<>();
     public boolean enabled;
+    /**
+     * How long a host stays blocked, in milliseconds. 0 or less keeps it blocked for good.
+     */
+    private long blockDurationMs = 0;
     public static final Object instanceLock = new Object();
     public final ConcurrentHashMap<String, DomainStats> domainStats = new ConcurrentHashMap<>();
     public static volatile NetworkStatsTracker instance;
@@ -44,6 +51,47 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a host stays blocked, in milliseconds. The length also applies to hosts that
+     * are blocked already. 0 or less, the default being 0, keeps blocks for good.
+     */
+    public final synchronized void setBlockDuration(long durationMs) {
+        this.blockDurationMs = durationMs;
+    }
+
+    /**
+     * Tells whether the host is blocked right now. A block that has run out is released here, so
+     * a host that gets no requests while blocked can still come back.
+     */
+    public final synchronized boolean isHostBlocked(String host) {
+        // A URI without a host part gives null, which is never blocked.
+        if(host == null) {
+            return false;
+        }
+        HostErrorState state = hostStates.get(host);
+        return state != null && state.blocked && !releaseIfExpired(host, state);
+    }
+
+    /**
+     * Releases a blocked host whose block has run out and returns true if it did so. Call it only
+     * while holding the lock on this instance.
+     */
+    private boolean releaseIfExpired(String host, HostErrorState state) {
+        if(blockDurationMs <= 0) {
+            return false;
+        }
+        Long blockedAt = blockedHosts.get(host);
+        // Without a stored time there is nothing to measure from, so the host stays blocked.
+        if(blockedAt == null || System.currentTimeMillis() - blockedAt < blockDurationMs) {
+            return false;
+        }
+        state.blocked = false;
+        state.totalCount = 0;
+        state.failureCount = 0;
+        blockedHosts.remove(host);
+        return true;
     }
 
     public final synchronized void recordRequest(String uri, boolean e, long rt, boolean direct) {
@@ -132,9 +180,10 @@
             if(hostStates.containsKey(host)) {
                 HostErrorState host1 = hostStates.get(host);
                 if(host1 != null) {
-                    // A blocked host is skipped outright; the reset below is reached only for
-                    // unblocked hosts, so this method never clears blocked.
-                    if(host1.blocked) {
+                    // A blocked host is skipped outright until its block runs out, which by default
+                    // never happens. The request that finds it run out is counted like any other,
+                    // starting from zero.
+                    if(host1.blocked && !releaseIfExpired(host, host1)) {
                         return;
                     }
 
